When a payment goes wrong in the payment sheet, the log is little help. Success, failure and cancellation are all logged as errors, without the order id or the SDK's result code. The server's error code is thrown away, and several paths that stop a payment early leave no trace at all. We want to follow one order through the log from pressing pay to the final result, for both WeChat and Alipay, with the reason whenever nothing is sent and a severity that fits the outcome. What the user sees must stay the same.

The sheet has two payment paths that do the same job, and both are hard to read from the log. Each SDK callback receives a resultCode and ignores it. The line it writes holds only a decorated channel name and a word such as onPayFailure, so I can tell that some payment failed, but not which order it was or what the SDK said about it.

The severity is also misleading. onSuccess, onFail and onCancel all go through Log.e, so a completed payment looks as alarming as a broken one. Anyone filtering for errors gets every successful order as noise, and a user who simply backs out of paying counts as an error too. I want success and cancellation at info level, with error kept for real failures.

The worse gap is the set of paths that log nothing. If the server request fails, the error lambda names its Int parameter with an underscore and only shows msg as a toast, so the code is lost once the toast fades. If the fragment is detached when the response arrives, the elvis return leaves the lambda silently. If PaySDK.newInstance() gives null, the safe call skips the request, again silently. All three end with no payment, and afterwards the log cannot tell them apart.

The pay button has the same problem one step earlier. With WeChat chosen, a missing client or an empty order id produces a toast but no log line. With Alipay chosen, an empty order id produces nothing whatsoever, and neither does a press with no choice checked. I leave the user-facing side of this as it is, since adding a toast for Alipay would be a behaviour change and not diagnostics, but each of these cases should leave a warning that gives its reason.

The simplest approach would be to add the order id and code to each existing Log.e call. That means writing the same format by hand in both payment paths, and they would drift as soon as somebody touches one of them. So I want one small function, logPay, which takes a priority, a channel and an event, and always puts the channel and orderId first. Log.println accepts the priority as a value, so a single function covers info, warning and error without a branch.

Once the wording is shared, the two anonymous PayCallBack objects differ only in the channel they name. Both dismiss with dismissAllowingStateLoss on every result, and both call openActivity after dismissing on success only. I therefore build the callback in one place, payCallBack, with the channel as its argument. The order of the calls is kept: log, dismiss, then openActivity where it applies. The remark about saved instance state moves along with the call it explains.

Take order A1001 paid through WeChat, where the SDK reports failure with the result code -1. Under the present code the log shows an error reading "------微信----》onPayFailure", and that is all. With the change it shows an info line, "[wxpay] order=A1001 requesting payment parameters", followed by an error line, "[wxpay] order=A1001 failed, code=-1". The sheet is dismissed in both cases. A search for the order id now finds the whole attempt.

Now take the same order through Alipay, with the sheet detached before the server answers. Today the lambda returns at the elvis operator and the log is empty. With the change the request line is followed by the warning "[alipay] order=A1001 not sent, attached=false sdk=true". I report both conditions in one line because either one stops the payment, and knowing that the other was fine is useful as well.

To log those two conditions I have to take them out of the call expression. I read getActivity() into a local host, test it together with ipay, log, and return from the lambda. The request is still sent only when both are present, and it gets the same host, payInfo and pay type as before. ipay is a local variable that nothing reassigns, so the compiler can treat it as non-null after the check and the safe call is no longer needed. The comment there has to say that the reason is logged, because the silent return it describes goes away.

The channel labels are the strings already passed to the server, "wxpay" and "alipay". I give them names in the companion object and use those names both in the requests and in the log. The values sent do not change, and a log line carries the same word as the request it belongs to, which should help if the server side is searched too. The constants are private, so nothing outside the class can come to depend on them.

I am deliberate about what is left out. The responses carry the prepay id, the signature and the Alipay order string, and none of these belongs in a log line. They would make each line long and add nothing to the question of where an attempt stopped. The order id, the result code, and the server's code and message are enough for that. The comment on logPay says so, so that the next person does not add the rest for convenience.

An empty order id gives a line such as "[alipay] order= not requested, order id is empty". The blank after the equals sign looks odd, but the event text explains it, and a special case in the format is not worth having. A press with neither choice checked has no channel to report, so it goes straight to Log.w with the order id. The comment above the pay listener says such a click does nothing, which would no longer be quite true, so it needs a correction as well.

Callers are unaffected. The diamond and order screens create the sheet through newInstance and show it under the tag "PaymentListDialog", and neither that method nor the public TAG constant changes. What does change for anybody reading logs is the text, since the old decorated phrases disappear, and the level of the success and cancel lines. If some log filter matches on onPaySuccess or its siblings, it has to be adapted; that should be checked, though I consider it unlikely.

A test should pin the outcomes more than the exact wording. For each channel I would drive the three callbacks with a known code, then check that the line contains the order id and the code, that only failure is logged at error level, and that openActivity still runs after success alone. Further cases should cover a failed server request, which must keep its toast and also log the code, and the early stops: a null SDK instance, a detached sheet, and an Alipay press with an empty order id. In each early stop the SDK must receive no request and exactly one warning must appear.

@@ -77,7 +77,7 @@
         })
         // Payment goes ahead only when one choice is checked and the order id is not empty. WeChat
         // also needs its client installed, or a toast is shown instead. If neither choice is
-        // checked, the click does nothing.
+        // checked, the click is only logged. Every click that is turned away logs its reason.
         payment_pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (payment_we_chat.isChecked) {
@@ -85,15 +85,21 @@
                         if (AppUtils.isWeChatInstalled(activity)) {
                             payToWX()
                         } else {
+                            logPay(Log.WARN, WX_PAY, "not requested, WeChat is not installed")
                             AppUtils.showToast("请先安装微信客户端", activity)
                         }
                     } else {
+                        logPay(Log.WARN, WX_PAY, "not requested, order id is empty")
                         AppUtils.showToast("下单失败", activity)
                     }
                 } else if (payment_alipay.isChecked) {
                     if (orderId.isNotEmpty()) {
                         payToAlipay()
-                    }
+                    } else {
+                        logPay(Log.WARN, ALIPAY, "not requested, order id is empty")
+                    }
+                } else {
+                    Log.w(TAG, "order=$orderId pay pressed with no choice checked")
                 }
             }
         })
@@ -119,10 +125,40 @@
         isCancelable = false
     }
 
+    // Writes one log line for a step of this payment. The channel and the order id lead every
+    // line, so one order can be followed from the pay button to the SDK result. The payment fields
+    // sent by the server do not belong in these lines.
+    private fun logPay(priority: Int, channel: String, event: String) {
+        Log.println(priority, TAG, "[$channel] order=$orderId $event")
+    }
+
+    // Both channels treat an SDK result the same way, so they share this callback and differ only
+    // in the channel that is logged.
+    private fun payCallBack(channel: String): PayCallBack = object : PayCallBack {
+        override fun onSuccess(resultCode: String) {
+            logPay(Log.INFO, channel, "paid, code=$resultCode")
+            // dismissAllowingStateLoss does not throw if the host has already saved its instance
+            // state.
+            dismissAllowingStateLoss()
+            openActivity()
+        }
+
+        override fun onFail(resultCode: String) {
+            logPay(Log.ERROR, channel, "failed, code=$resultCode")
+            dismissAllowingStateLoss()
+        }
+
+        override fun onCancel(resultCode: String) {
+            logPay(Log.INFO, channel, "cancelled, code=$resultCode")
+            dismissAllowingStateLoss()
+        }
+    }
+
     // Asks the server for the WeChat payment fields for orderId and copies them unchanged into a
     // PayInfo. If the request fails, the error callback shows the server's message as a toast.
     private fun payToWX() {
-        ApiClient.AppApi.requestWxPay(orderId, "wxpay",
+        logPay(Log.INFO, WX_PAY, "requesting payment parameters")
+        ApiClient.AppApi.requestWxPay(orderId, WX_PAY,
                 { wxResponse: PayWXResponse ->
                     val appId = wxResponse.appId
                     val partnerId = wxResponse.partnerId
@@ -134,29 +170,17 @@
                     var payInfo = PayInfo(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)
                     var ipay = PaySDK.newInstance()
                     // getActivity() is written out because the activity field shadows it. If the
-                    // fragment is detached, the lambda returns and no payment request is sent, and
-                    // a null PaySDK instance also skips the request.
-                    ipay?.sendPayReq(getActivity() ?: return@requestWxPay, payInfo, object : PayCallBack {
-                        override fun onSuccess(resultCode: String) {
-                            Log.e(TAG, "-----微信-----》onPaySuccess")
-                            // dismissAllowingStateLoss does not throw if the host has already
-                            // saved its instance state.
-                            dismissAllowingStateLoss()
-                            openActivity()
-                        }
-
-                        override fun onFail(resultCode: String) {
-                            Log.e(TAG, "------微信----》onPayFailure")
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onCancel(resultCode: String) {
-                            Log.e(TAG, "----微信------》onPayCancle")
-                            dismissAllowingStateLoss()
-                        }
-                    }, PayType.WXPAY)
+                    // fragment is detached or there is no PaySDK instance, the reason is logged
+                    // and no payment request is sent.
+                    val host = getActivity()
+                    if (ipay == null || host == null) {
+                        logPay(Log.WARN, WX_PAY, "not sent, attached=${host != null} sdk=${ipay != null}")
+                        return@requestWxPay
+                    }
+                    ipay.sendPayReq(host, payInfo, payCallBack(WX_PAY), PayType.WXPAY)
                 },
-                { _: Int, msg: String ->
+                { code: Int, msg: String ->
+                    logPay(Log.ERROR, WX_PAY, "parameter request failed, code=$code msg=$msg")
                     AppUtils.showToast(msg, activity)
                 }
         )
@@ -165,31 +189,22 @@
     // Follows the same steps as payToWX but uses PayType.ALIPAY. It builds its PayInfo from the
     // single order string in the server's response.
     private fun payToAlipay() {
-        ApiClient.AppApi.requestAlipay(orderId, "alipay",
+        logPay(Log.INFO, ALIPAY, "requesting payment parameters")
+        ApiClient.AppApi.requestAlipay(orderId, ALIPAY,
                 { it: PayAlipayResponse ->
                     // Only the Alipay order string is set; every other field keeps its default.
                     val payInfo = PayInfo(orderInfo = it.orderInfo)
 
                     var ipay = PaySDK.newInstance()
-                    ipay?.sendPayReq(getActivity() ?: return@requestAlipay, payInfo, object : PayCallBack {
-                        override fun onSuccess(resultCode: String) {
-                            Log.e(TAG, "-----支付宝-----》onPaySuccess")
-                            dismissAllowingStateLoss()
-                            openActivity()
-                        }
-
-                        override fun onFail(resultCode: String) {
-                            Log.e(TAG, "-----支付宝-----》onPayFailure")
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onCancel(resultCode: String) {
-                            Log.e(TAG, "-----支付宝-----》onPayCancle")
-                            dismissAllowingStateLoss()
-                        }
-                    }, PayType.ALIPAY)
+                    val host = getActivity()
+                    if (ipay == null || host == null) {
+                        logPay(Log.WARN, ALIPAY, "not sent, attached=${host != null} sdk=${ipay != null}")
+                        return@requestAlipay
+                    }
+                    ipay.sendPayReq(host, payInfo, payCallBack(ALIPAY), PayType.ALIPAY)
                 },
-                { _: Int, msg: String ->
+                { code: Int, msg: String ->
+                    logPay(Log.ERROR, ALIPAY, "parameter request failed, code=$code msg=$msg")
                     AppUtils.showToast(msg, activity)
                 }
         )
@@ -221,6 +236,9 @@
 
         const val TAG = "PaymentListDialog"
         private const val ARG_ORDER_INFO = "ARG_ORDER_INFO"
+        // Channel names as the server expects them, also used to label the log lines.
+        private const val WX_PAY = "wxpay"
+        private const val ALIPAY = "alipay"
 
         /**
          * The order id goes into the arguments bundle, which the fragment keeps when recreated.
